The vertical banner always switches items every 4 seconds with a 1 second slide. Both timings are fixed, so a screen that wants a calmer or brisker ticker, or a quicker slide, has no way to get it short of copying the class. Callers should be able to set how often the banner switches and how long each slide takes. Combinations that would start a new switch while the previous slide is still moving must be rejected. A banner that never sets the timing must behave exactly as it does today.

Today the timing lives in two constants. GAP, 4000 ms, is the delay passed to every postDelayed of animRunnable: in start, in onAttachedToWindow, and in the runnable's own re-post after performSwitch. ANIM_DURATION, 1000 ms, is handed to the AnimatorSet that slides both views up. The comment on GAP notes that the gap is counted from the start of one switch to the next, so the item rests for 3000 ms. Nothing outside the class can change either value.

I want per-instance fields, gap and animDuration, initialised from the two constants. Every place that uses the constants for scheduling or animating should read the fields instead. The constants stay as the defaults, and a banner that nobody configures keeps 4000 and 1000. The binding classes only hold the view in a field or a local variable, so they and anything built on them behave as before.

The one real constraint comes from how performSwitch works. onAnimationEnd swaps firstView and secondView, resets their translations, and moves the departing view to the bottom. If a second switch began before that end callback, the second AnimatorSet would animate views that are about to be swapped and reset underneath it. So gap must be strictly greater than animDuration. A negative duration would make AnimatorSet.setDuration throw later, at switch time, far from the mistake, so I reject it up front. A zero duration is harmless: the views just jump. The setter therefore throws IllegalArgumentException when animDuration is negative or when gap is not larger than animDuration. A call like (1000, 1000) fails at once instead of producing a tangled banner.

I take both values in one method rather than two separate setters. With separate setters, a caller moving from 4000/1000 to 800/300 would pass through an invalid intermediate state, or would have to know which one to set first. One call validates the pair as a whole.

What happens while the banner is running needs thought. I could cancel the pending post and re-post with the new gap, but that has a flaw. The current slide may still be running with the old, longer duration, and a short new gap could fire the next switch before its end callback. So I leave the already scheduled post alone. animRunnable reads gap when it re-posts itself, and performSwitch reads animDuration when it builds the set, so the new values take effect naturally. That pending switch fires at its old time. The previous slide has ended by then, because the old gap exceeded the old duration. It slides for the new duration, and every later switch follows the new gap. Nothing can overlap, and no extra bookkeeping of the running AnimatorSet is needed. The only cost is that one interval still follows the old gap, which I document on the setter.

Detach and reattach need no special care. onAttachedToWindow already clears and re-posts when started, and it will simply use the current gap. start does the same for a banner that is not yet running. setAdapter and stop do not touch timing, so a configured banner keeps its timing across data changes and restarts.

Some examples. With no call, the post delay is 4000 and the slide 1000, so an item rests 3000 ms, exactly as now. After setSwitchTiming(6000, 500) on a stopped banner, start posts with 6000, each slide takes 500 ms, and an item rests 5500 ms. setSwitchTiming(1000, 1000) and setSwitchTiming(4000, -1) both throw, and the fields keep their previous values. The header comment and the GAP comment both speak as if GAP were always the interval, so I reword them to say it is the default.

A test should pin down several things. The defaults must be unchanged. The delay passed on start must be the configured gap. The invalid pairs must throw and leave state untouched. And when the timing changes mid-run, the already pending switch must keep its scheduled time while the following re-post uses the new gap.

@@ -1,6 +1,6 @@
 /*
  * Two-view vertical carousel. setAdapter stacks views bound to item 0 and item 1 in a layout one
- * item high. Every GAP ms animRunnable slides both up by that height; then the views swap roles,
+ * item high. Every gap ms (GAP by default) animRunnable slides both up by that height; then the views swap roles,
  * and the one that left moves to the bottom and is bound to the item after the new current one.
  * started survives a detach, so scrolling resumes on reattach, and data changes in the adapter
  * rebuild everything through setAdapter.
@@ -23,11 +23,13 @@
 public class Game_TreadPlay_ManagerMaigaojiaView extends LinearLayout {
 
     /**
-     * Counted from the start of one switch to the next, so with the 1 s animation each item rests
-     * for 3 s.
+     * Default gap, counted from the start of one switch to the next, so with the default 1 s
+     * animation each item rests for 3 s.
      */
     private static final long GAP = 4000;
     private static final long ANIM_DURATION = 1000;
+    private long gap = GAP;
+    private long animDuration = ANIM_DURATION;
     private Game_TreadPlay_CzzhMerchanthomepage adapter;
     private OnChangedListener onChangedListener;
     private View firstView;
@@ -39,7 +41,7 @@
         @Override
         public void run() {
             performSwitch();
-            postDelayed(this, GAP);
+            postDelayed(this, gap);
         }
     };
 
@@ -91,12 +93,31 @@
         this.onChangedListener = onChangedListener;
     }
 
+    /**
+     * Sets how often the banner switches and how long each slide takes, both in milliseconds. The
+     * gap is counted from the start of one switch to the next, so it must be longer than the slide,
+     * or a switch would begin while the previous one is still moving the views. A switch already
+     * scheduled still happens at its old time but slides for the new duration; every later switch
+     * follows the new gap.
+     */
+    public void setSwitchTiming(long gap, long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        if (gap <= animDuration) {
+            throw new IllegalArgumentException(
+                    "gap (" + gap + ") must be longer than animDuration (" + animDuration + ")");
+        }
+        this.gap = gap;
+        this.animDuration = animDuration;
+    }
+
     public void start() {
         if (adapter == null || adapter.getCount() < 2 || started) {
             return;
         }
         started = true;
-        postDelayed(animRunnable, GAP);
+        postDelayed(animRunnable, gap);
     }
 
     public void stop() {
@@ -112,7 +133,7 @@
         ObjectAnimator in = ObjectAnimator.ofFloat(secondView, "translationY", 0f, -height);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(out, in);
-        set.setDuration(ANIM_DURATION);
+        set.setDuration(animDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -173,7 +194,7 @@
         if (started) {
             // Cleared first so that a reattach never leaves two posts queued.
             removeCallbacks(animRunnable);
-            postDelayed(animRunnable, GAP);
+            postDelayed(animRunnable, gap);
         }
     }
 
